The altitude comes from one barometer reading. The listener runs at the fastest rate during the whole reference fetch, but the code only uses whatever single value arrived last. Barometer readings jitter by a few tenths of a hectopascal, which is several metres near sea level, so two runs at the same spot can disagree noticeably. The service should average the most recent readings and compute both altitudes from that mean. The rest stays as today: the same wait limit, the same summary and status formats, and a run with just one reading should still succeed.

Today onSensorChanged overwrites the static pressureData with event.values[0] and sets pressure_data_ready. onHandleIntent registers the listener through getPressureSensorData before it does the location lookup and the network fetch, and only then enters the wait loop. The loop checks pressure_data_ready up to 20 times with 20 ms sleeps. On the first true check it unregisters, feeds pressureData straight into both computeAltitude overloads, and breaks.

Because registration happens first and the METAR or OpenWeatherMap request is much slower than the sensor at SENSOR_DELAY_FASTEST, the flag is almost always set by the time the loop starts. So the loop usually never sleeps. The altitude ends up resting on whichever single reading happened to land last, and all the earlier readings gathered during the fetch are thrown away. That is where the run-to-run scatter comes from. The reference pressure holds still for the run, so any noise in the altitude comes from that one sample.

To put a number on it, I use the 1000 hPa example from the computeAltitude comment against 1013.25 hPa, which gives about 110.9 m. Near that point one hectopascal is worth roughly 8.4 m. Suppose the last four readings are 1000.4, 999.6, 1000.2 and 999.8. Today, if 1000.4 is the one that arrives last, the result is roughly 107.5 m. With averaging, the mean of those four is 1000.0 and the result is the 110.9 m the true pressure gives. A single outlier in the other direction would push today's figure just as far the other way.

I want a buffer of the most recent readings rather than an accumulator over the whole run. Readings taken at the start of the fetch may be seconds older than the moment the altitude is computed. If the user is moving, for example in a lift, only the latest few are representative. A fixed-size ring buffer keeps the newest PRESSURE_SAMPLE_COUNT values. It overwrites the oldest and never grows, however long the fetch takes. I set the count to 10. At the fastest rate that is a short window, but it is enough to cancel most of the jitter. If anyone wants the old behaviour back, a count of 1 gives it.

The buffer is an instance array guarded by a lock on the array itself. onSensorChanged runs on the sensor delivery thread and onHandleIntent runs on the IntentService worker, so the writes and the copy have to be serialised. Alongside the array I keep pressureSampleCount, which stops growing once it reaches the array length, and pressureSampleNext, the slot the next reading overwrites. While the buffer is not yet full, the filled slots are exactly 0 up to count minus 1, because writing starts at slot 0. A plain System.arraycopy of the first count entries therefore returns precisely the valid readings. The order does not matter for a mean.

The class already has getAverageValue, which computes the arithmetic mean of a float array, so I reuse it instead of writing another mean. Three small helpers wrap the lock: getPressureSamples copies the filled slots, getPressureSampleCount reads the count, and resetPressureSamples clears both indices. Keeping the synchronized blocks inside them keeps onHandleIntent readable.

The wait loop changes meaning. It used to wait for any reading; now it waits for a full buffer. The limit stays at 20 polls of 20 ms, so the worst-case wait is the same as before. In the common case the buffer is already full when the loop starts and it breaks at once, as today. After the loop I copy the samples and decide validity from the copy's length, not from pressure_data_ready. That flag is a plain field written on another thread, while the copy is taken under the lock. Deciding on samples.length greater than zero means I can never hand getAverageValue an empty array. An empty array would yield a zero pressure and an absurd altitude. The flag stays in place, is still set and cleared as before, and its comment now says the wait goes by the sample count.

A run that collects only one or two readings before the 400 ms is up must still succeed, as it does now. So the computation runs for any non-empty copy, not only a full one. There is one small difference at the edge. Under the old loop, a reading that arrived during the last sleep was never checked and the run ended invalid. Under the new shape the copy is taken after the last sleep, so such a reading counts. I consider that an improvement and not a contract anyone relies on.

pressureData is the mean at the end of a successful run, because the broadcast status text prints it as "p:". The altitude should agree with the pressure shown next to it. The METAR and OpenWeatherMap summary strings are built during the fetch, and they keep using whatever single reading pressureData held at that moment. I leave them alone, since their format is stored elsewhere. The comment on pressureData now says that onHandleIntent replaces it with the mean. The debug log line gains the number of readings averaged, which is only log output.

Resetting matters because the buffer lives on the instance, and an IntentService keeps its instance while intents are queued. Without a reset, the next run could average in readings from the previous one. A stray event can also slip in between unregistering and the end of the run. The reset sits next to the existing clear of pressure_data_ready, before getPressureSensorData registers the listener, so nothing from an earlier run survives.

There is a narrow race. A late event delivered just after unregisterListener could still overwrite pressureData with a single reading before the broadcast reads it. That window existed before in exactly the same form. The altitudes themselves are computed from the mean taken under the lock, so they are unaffected.

I considered averaging inside onSensorChanged with a running mean. That would put floating-point state and division on the sensor thread and would not give me "the latest N" cleanly. I also considered extending the loop so it sleeps until it has collected ten fresh readings after the fetch. That would lengthen every run for no gain when the buffer is already full. The ring buffer plus the existing bounded wait avoids both problems.

Nothing outside the class should notice a change in shape. The two places that start the service build a plain Intent for this class, and they are unaffected. The public static results keep their names, types and the formats of barometricAltitudeString and the status extra. The file header and the two field comments that described a single reading get updated so they stay true.

A test should pin down several cases. Feeding four readings of 1000.4, 999.6, 1000.2 and 999.8 hPa against 1013.25 hPa gives an altitude of about 110.9 m and a "p:" of 1000.0. Feeding more than ten readings averages only the last ten. A run with a single reading still marks the result valid and matches today's number. A run with no reading leaves is_barometricaltitude_valid false and the listener unregistered. A second run on the same instance does not see the first run's readings.

@@ -4,9 +4,10 @@
  * registers this service as a pressure listener and reads a coarse position. It then fills the
  * static reference pressure, temperature and elevation from either a METAR CSV report of the
  * nearest answering station, taken from a bundled station list and an in-memory cache of the
- * closest entries, or from an OpenWeatherMap JSON reply. After a short wait for a sensor reading,
- * two altitudes are computed, one with the standard atmosphere and one scaled by the reference
- * temperature, and stored in public static fields with a formatted summary string. A local
+ * closest entries, or from an OpenWeatherMap JSON reply. After a short wait for sensor readings,
+ * two altitudes are computed from the mean of the latest few, one with the standard atmosphere
+ * and one scaled by the reference temperature, and stored in public static fields with a
+ * formatted summary string. A local
  * broadcast carrying a status text ends every call.
  */
 package com.belvalix.SenseIDStudy;
@@ -195,10 +196,26 @@
 
 
     /**
-     * Last barometer reading in hPa, written by onSensorChanged and read by onHandleIntent and by
-     * the station summary strings.
+     * Barometer pressure in hPa: the latest reading while onSensorChanged writes it, read by the
+     * station summary strings; onHandleIntent replaces it with the mean of the buffered readings
+     * before computing the altitudes.
      */
     private static float pressureData = 0;
+
+    /**
+     * Number of most recent barometer readings averaged into one pressure value; a single reading
+     * carries the sensor's full noise into the altitude, and a count of 1 restores that.
+     */
+    private static final int PRESSURE_SAMPLE_COUNT = 10;
+
+    /**
+     * Ring buffer of the latest readings in hPa, filled by onSensorChanged on the sensor thread and
+     * copied by onHandleIntent; both sides lock on the array. pressureSampleCount stops at the
+     * buffer length and pressureSampleNext is the slot the next reading overwrites.
+     */
+    private final float[] pressureSamples = new float[PRESSURE_SAMPLE_COUNT];
+    private int pressureSampleCount = 0;
+    private int pressureSampleNext = 0;
 
     /**
      * Coarse location from updateLocation; -1024 in either value marks that no usable fix was
@@ -212,7 +229,7 @@
 
     /**
      * Set by onSensorChanged when a pressure event arrives; onHandleIntent clears it before
-     * registering the listener and polls it afterwards.
+     * registering the listener, while the wait itself goes by the buffered sample count.
      */
     boolean pressure_data_ready = false;
 
@@ -688,6 +705,13 @@
         // atmospheric pressure in hPa.
         if (sensor.getType() == Sensor.TYPE_PRESSURE) {
             pressureData = event.values[0];
+            synchronized (pressureSamples) {
+                pressureSamples[pressureSampleNext] = event.values[0];
+                pressureSampleNext = (pressureSampleNext + 1) % pressureSamples.length;
+                if (pressureSampleCount < pressureSamples.length) {
+                    pressureSampleCount++;
+                }
+            }
             pressure_data_ready = true;
         }
     }
@@ -739,6 +763,30 @@
         }
 
         return data_mean;
+    }
+
+    private float[] getPressureSamples() {
+        // Copies the buffered readings under the lock. Until the buffer is full the filled slots
+        // are 0 to count - 1, so only valid readings are returned; their order does not matter
+        // for a mean.
+        synchronized (pressureSamples) {
+            float[] samples = new float[pressureSampleCount];
+            System.arraycopy(pressureSamples, 0, samples, 0, pressureSampleCount);
+            return samples;
+        }
+    }
+
+    private int getPressureSampleCount() {
+        synchronized (pressureSamples) {
+            return pressureSampleCount;
+        }
+    }
+
+    private void resetPressureSamples() {
+        synchronized (pressureSamples) {
+            pressureSampleCount = 0;
+            pressureSampleNext = 0;
+        }
     }
 
     private String getJsonObj(JSONObject jsObj, String name) {
@@ -859,6 +907,7 @@
         // string in place; the status starts as a failure code and is overwritten by later steps.
         if (intent != null) {
             pressure_data_ready = false;
+            resetPressureSamples();
             is_barometricaltitude_valid = false;
             Weather_station_info = "";
             barometricAltitudeString = "{0}";
@@ -881,41 +930,48 @@
                         Log.i(TAG, "Invalid source for ref pressure: " + WEATHER_STATION);
                     }
 
-                    // Polls up to 20 times with 20 ms sleeps, about 400 ms in total; on the first
-                    // ready check it unregisters, computes both altitudes with the current
-                    // references and breaks.
+                    // Polls up to 20 times with 20 ms sleeps, about 400 ms in total, until the
+                    // buffer holds PRESSURE_SAMPLE_COUNT readings; readings that arrived during the
+                    // fetch already count, so a full buffer ends the wait at once.
                     for (int i = 0; i < 20; i++) {
-                        if (!pressure_data_ready) {
-                            SystemClock.sleep(20);
-                        } else {
-
-                            if (mSensorManager != null) {
-                                mSensorManager.unregisterListener(this);
-                            }
-
-                            barometricAltitude = computeAltitude(referencePressure, pressureData);
-                            barometricAltitudeTempComp = computeAltitude(referencePressure, referenceTemperature, pressureData);
-
-                            String weather_station = weather_station_id;
-                            // The station id is hashed before it enters the summary string; the
-                            // single-space marker for no station is passed through unchanged.
-                            if (!weather_station_id.equals(" ")) {
-                                weather_station = SensorCollectDataService.getHashedValue(weather_station_id, BarometricAltitude);
-                            }
-
-                            barometricAltitudeString =
-                                    "{" + String.valueOf(3) + "}{" +
-                                            barometricAltitude + " ; " +
-                                            barometricAltitudeTempComp + " ; " +
-                                            weather_station  + "}";
-
-                            is_barometricaltitude_valid = true;
-                            Log.i(TAG, "Barometric pressure: " + pressureData + ", p0: " + referencePressure + " , t0: " + referenceTemperature);
-                            Log.i(TAG, "Barometric altitude: " + barometricAltitude);
-                            baro_status = BARO_SUCCESS;
-
+                        if (getPressureSampleCount() >= PRESSURE_SAMPLE_COUNT) {
                             break;
                         }
+                        SystemClock.sleep(20);
+                    }
+
+                    // With at least one buffered reading it unregisters, replaces pressureData with
+                    // the mean of the buffered readings and computes both altitudes with the
+                    // current references.
+                    float[] samples = getPressureSamples();
+                    if (samples.length > 0) {
+
+                        if (mSensorManager != null) {
+                            mSensorManager.unregisterListener(this);
+                        }
+
+                        pressureData = getAverageValue(samples);
+
+                        barometricAltitude = computeAltitude(referencePressure, pressureData);
+                        barometricAltitudeTempComp = computeAltitude(referencePressure, referenceTemperature, pressureData);
+
+                        String weather_station = weather_station_id;
+                        // The station id is hashed before it enters the summary string; the
+                        // single-space marker for no station is passed through unchanged.
+                        if (!weather_station_id.equals(" ")) {
+                            weather_station = SensorCollectDataService.getHashedValue(weather_station_id, BarometricAltitude);
+                        }
+
+                        barometricAltitudeString =
+                                "{" + String.valueOf(3) + "}{" +
+                                        barometricAltitude + " ; " +
+                                        barometricAltitudeTempComp + " ; " +
+                                        weather_station  + "}";
+
+                        is_barometricaltitude_valid = true;
+                        Log.i(TAG, "Barometric pressure: " + pressureData + " (mean of " + samples.length + " readings), p0: " + referencePressure + " , t0: " + referenceTemperature);
+                        Log.i(TAG, "Barometric altitude: " + barometricAltitude);
+                        baro_status = BARO_SUCCESS;
                     }
 
                     // When no reading arrived in time the listener is still removed, so the sensor
